The render options show a histogram image of the points drawn, but today the view's renderer returns only a grey frame. Nothing ever reaches the timing or ray statistics either, because the view has no way to be told that a frame finished. The histogram option is therefore empty and its settings (dots or bars, line width, spike marking, log scale, point budget) have no visible effect. Frames should be able to report what they drew, and the histogram should show how the point counts of recent frames are spread up to the point budget.

Right now `Renderer.renderImage` builds an ARGB image `size` wide and `size / 2` high, draws a grey rectangle around its edge and returns it. It takes eight parameters but uses only `size`. `View3D` holds `timingStats` and `rayStats` and hands them out through getters. Nothing in the view ever calls `accept` on them, and the renderer keeps no data. The render options ask for the image with a width of 150, the view's `getTimeValue().getMaxPoints()` as the budget, and their own histogram choices for dots and spikes. Whatever those choices are, the picture is always the same empty frame.

The missing piece is an input. A frame has no way to tell the view how many points it drew, how long it took or how many rays it cast. So I am adding one entry point on the view that records a finished frame. It feeds the time into `timingStats`, the rays into `rayStats` and the point count into the renderer. The renderer keeps the counts it has been given and bins them when an image is requested.

I considered letting `renderImage` read the view's statistics directly. `DoubleSummaryStatistics` only keeps count, sum, minimum and maximum, though, so a spread cannot be drawn from it. `Renderer` is also a static nested class with no link back to its view. I could make it an inner class, but the view already owns exactly one renderer, and storing the per-frame counts in the renderer keeps the data beside the code that draws it. The public no-argument constructor stays. `getRenderer()` still returns the same object, so callers of `view.getRenderer().renderImage(...)` compile and call it as before.

The renderer stores the counts in a fixed ring of 1024 longs, together with a running frame count held as a `long`. With an int counter, `frames % HISTORY` would eventually become negative after overflow and index outside the array. Negative point counts are clamped to zero when recorded. Both the recording method and the read inside `renderImage` are synchronized on the renderer. Frames are likely recorded from a render thread while the options panel asks for images on the UI thread, and a torn read would only produce a wrong bin, but the lock costs nothing here.

Binning works like this. The budget is `Math.max(1, maxPoints)`, so a zero or negative budget cannot divide by zero. Each kept count is clamped to that limit and goes into column `min(size - 1, value / limit * size)`, calculated in double so that large budgets cannot overflow a long product. A count equal to the budget therefore lands in the last column instead of one past the end.

For the heights, the fullest column reaches nearly the top, at `height - 1 - round(share * (height - 2))`. With `log`, the share is `log1p(bin) / log1p(highest)`, so a single lone frame still shows beside a column of hundreds. Columns with no frames are skipped.

In bar mode each column is a vertical line from the bottom edge to its top. With `points` it is a single dot at its top. In both cases the stroke is `lineWidth` wide, at least 1.

The spike marking uses `spikes` as a factor against the mean of the non-empty columns. A column holding more than `spikes * mean` frames is drawn red and the others blue. A factor of zero or less turns the marking off, so that case does not paint everything red.

`filter` and `offset` still have no meaning here, and the doc comment says so instead of inventing one.

The grey frame is drawn last, now with the `lineWidth` stroke set for the bars, so it stays on top of the bars. Image size and type are also unchanged. Sizes that already made `BufferedImage` throw, such as 0 or 1, still throw, and I am not widening that contract.

A worked example with the options' width of 150: `maxPoints` is 1,000,000 and ten frames were recorded, each drawing 500,000 points. Today the result is the 150×75 grey frame. With the change, all ten counts fall into column 75 (0.5 × 150), which is also the fullest column. Its share is 1, so its top is at 74 − 73 = 1 and the bar runs from y = 74 up to y = 1. There is one filled column, so the mean is 10. With `spikes` at 2 the threshold is 20, and the bar is blue. In a second case, one frame reports 2,000,000 points against the same budget. It is clamped to 1,000,000 and lands in column 149, not out of range. If no frame has ever been recorded, every bin is zero, `highest` stays 0, the drawing loop does not run, and the image is the empty frame, drawn with the `lineWidth` stroke. Views that never report frames therefore still show only an empty frame.

Apart from the renderer, the class comment has to change. It currently says the stand-in draws nothing but the frame of its histogram, and that will no longer be true. I am also adding the `BasicStroke` import for the line width. The new recording method sits beside the statistics getters. `updateView`, `refreshView` and the freeze flag are left alone, because recording a frame is independent of finding the nodes to draw.

Tests should check that a fresh view's image has pixels only on its border. After one recorded frame at half the budget, the pixel at column 75 near the bottom should be opaque. A count above the budget should neither throw nor land past the last column. Recording frames should raise `getTimingStats().getCount()` and `getRayStats().getCount()` by one per frame, with the averages of what was passed in. After more than 1024 recorded frames, only the latest 1024 should appear in the bins. With `spikes` at 0 no column should be red.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -11,7 +12,7 @@
  * Stand-in for the 3D point renderer of a view, which is not rebuilt here: it keeps the
  * settings the render options read and write (bounding mode, walk order, level range, the
  * point budget, debug switches) and the timings of its frames; it draws nothing but the
- * frame of its histogram.
+ * histogram of the points its recorded frames drew.
  */
 public class View3D {
 	/** While set, the views keep their node lists (no update per frame). */
@@ -32,11 +33,69 @@
 
 	/** Draws the view's images. */
 	public static class Renderer {
-		/** The histogram of the points drawn, {@code size} wide: here only its frame. */
+		/** How many of the latest frames the histogram covers. */
+		private static final int HISTORY = 1024;
+
+		private final long[] drawnPoints = new long[HISTORY];
+		private long frames;
+
+		/** Notes how many points a frame drew; the oldest frame drops out once {@link #HISTORY} are kept. */
+		public synchronized void addFrame(long points) {
+			drawnPoints[(int) (frames % HISTORY)] = Math.max(0, points);
+			frames++;
+		}
+
+		/** The number of frames noted so far. */
+		public synchronized long getFrameCount() {
+			return frames;
+		}
+
+		/**
+		 * The histogram of the points drawn by the latest frames, {@code size} wide and half as high: the counts
+		 * from 0 to {@code maxPoints} fall into one column per pixel, each column as high as its share of the
+		 * fullest one (on a log scale if {@code log}), drawn as a bar or, with {@code points}, as a dot
+		 * {@code lineWidth} thick. Columns holding more than {@code spikes} times the mean of the filled columns
+		 * are drawn red. {@code filter} and {@code offset} are not used here.
+		 */
 		public Image renderImage(int size, Object filter, boolean points, int lineWidth, double spikes, int offset,
 				long maxPoints, boolean log) {
-			BufferedImage image = new BufferedImage(size, size / 2, BufferedImage.TYPE_INT_ARGB);
+			int height = size / 2;
+			BufferedImage image = new BufferedImage(size, height, BufferedImage.TYPE_INT_ARGB);
+			int[] bins = new int[size];
+			long limit = Math.max(1, maxPoints);
+			synchronized (this) {
+				int kept = (int) Math.min(frames, HISTORY);
+				for (int i = 0; i < kept; i++) {
+					long value = Math.min(drawnPoints[i], limit);
+					bins[(int) Math.min(size - 1, (double) value / limit * size)]++;
+				}
+			}
+			int highest = 0;
+			int filled = 0;
+			long total = 0;
+			for (int bin : bins) {
+				highest = Math.max(highest, bin);
+				if (bin > 0) {
+					filled++;
+					total += bin;
+				}
+			}
+			double mean = filled == 0 ? 0 : (double) total / filled;
 			Graphics2D g = image.createGraphics();
+			g.setStroke(new BasicStroke(Math.max(1, lineWidth)));
+			for (int x = 0; x < size && highest > 0; x++) {
+				if (bins[x] == 0) {
+					continue;
+				}
+				double share = log ? Math.log1p(bins[x]) / Math.log1p(highest) : (double) bins[x] / highest;
+				int top = height - 1 - (int) Math.round(share * (height - 2));
+				g.setColor(spikes > 0 && bins[x] > spikes * mean ? Color.RED : Color.BLUE);
+				if (points) {
+					g.drawLine(x, top, x, top);
+				} else {
+					g.drawLine(x, height - 1, x, top);
+				}
+			}
 			g.setColor(Color.GRAY);
 			g.drawRect(0, 0, size - 1, size / 2 - 1);
 			g.dispose();
@@ -115,6 +174,16 @@
 		return rayStats;
 	}
 
+	/**
+	 * Notes a finished frame: its time in milliseconds goes to the timing statistics, its rays to the ray
+	 * statistics and the points it drew to the histogram of the renderer.
+	 */
+	public void recordFrame(long pointsDrawn, double millis, double rays) {
+		timingStats.accept(millis);
+		rayStats.accept(rays);
+		renderer.addFrame(pointsDrawn);
+	}
+
 	public Renderer getRenderer() {
 		return renderer;
 	}
